Reading an element's content gives back only one piece of it. When the character data is split, for example by a CDATA section in the middle of a sentence or by a comment, the rest is silently lost. Callers need a way to get an element's complete own text in document order, without text from nested elements. What existing content reads return must stay exactly as it is.

getContent looks through the direct children and returns the value of a single node. A CDATA section wins even when text comes before it, and plain text is used only if there is no CDATA. For the usual element with one text node that is right. When the parser delivers the character data as several nodes, everything except the chosen node disappears, and nothing tells the caller. The Javadoc only says that a child node is looked up and its value returned; the fact that content can be dropped stands in a comment inside the body, where a caller is unlikely to read it.

Two inputs show the loss. For an element holding "one ", then a CDATA section "two", then " three", getContent returns "two". For "12", a comment, then "34", it returns "12", assuming the parser keeps comment nodes, so that the text really arrives in two parts. The new getFullContent gives "one two three" and "1234" for the same elements.

The tempting alternative is to make getContent itself join the nodes, but that changes results for documents that work today. A CDATA section placed on its own line between two line breaks currently yields just the CDATA value; joined, it would gain the surrounding whitespace. The workspace cache stores getContent values directly in a map, so such a shift could end up in its entries. A separate method lets each caller choose. DOM's getTextContent does not fit either: it also pulls in the text of nested elements and returns an empty string where this class reports missing text.

I keep the outcomes for absent text the same as in getContent, so that a caller can switch without new error handling. An element with no children gives an empty string, and one whose children include neither text nor CDATA throws ElementMissingException with "#text". To tell "nothing found" from "found, but empty", the builder is created only at the first matching node, so an empty CDATA node counts as content. Nothing is trimmed. An element with line breaks around a nested element therefore returns the whitespace from both sides, while the nested element's own text is left out. Only direct text and CDATA children count, so an entity reference node left unexpanded in a hand-built tree contributes nothing.

The Javadoc of getContent has to state the single-node rule and point to the new method; the comment in the body can then shrink to the order and the missing trimming. Tests should pin down both inputs above for both methods, the exclusion of nested text, the empty element, and the exception for an element that contains only another element. The getContent half of those cases matters most, because it guards the results existing callers rely on.

@@ -198,7 +198,10 @@
 
     /**
      * Gets the content of this element. Looks for child node containing CDATA
-     * or text and returns its value.
+     * or text and returns its value. Only the value of a single node is
+     * returned: the first CDATA section, or the first text node if there is no
+     * CDATA section. Use {@link #getFullContent()} if the content may be split
+     * into several nodes.
      */
     public String getContent() throws ElementMissingException {
         final NodeList children = getElement().getChildNodes();
@@ -207,8 +210,7 @@
         if ((children == null) || (children.getLength() == 0)) {
             return ""; // NOI18N
         }
-        // CDATA wins over text even if text comes first. Only one node is returned, so for
-        // text-CDATA-text only the CDATA part is returned, untrimmed.
+        // CDATA wins over text even if text comes first. The value is not trimmed.
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
@@ -222,6 +224,38 @@
             }
         }
         throw new ElementMissingException("#text"); // NOI18N
+    }
+
+    /**
+     * Gets the complete content of this element. The values of all child nodes
+     * containing CDATA or text are joined in document order, untrimmed. Text of
+     * nested elements is not included.
+     *
+     * @throws ElementMissingException
+     *             if the element has children, but none of them is CDATA or text
+     * @see #getContent()
+     */
+    public String getFullContent() throws ElementMissingException {
+        final NodeList children = getElement().getChildNodes();
+        if ((children == null) || (children.getLength() == 0)) {
+            return ""; // NOI18N
+        }
+        // Stays null until a matching node is found, so that empty CDATA still counts as content.
+        StringBuilder content = null;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if ((child.getNodeType() == Node.CDATA_SECTION_NODE)
+                    || (child.getNodeType() == Node.TEXT_NODE)) {
+                if (content == null) {
+                    content = new StringBuilder();
+                }
+                content.append(child.getNodeValue());
+            }
+        }
+        if (content == null) {
+            throw new ElementMissingException("#text"); // NOI18N
+        }
+        return content.toString();
     }
 
     /**
